When a worker returns to the roll cage list, it reloads and a progress dialog covers cages that are already on screen. A reload of a filled list should show only the swipe spinner, so the cages stay readable and usable. Keep the dialog for a first load, when there is nothing to show, and for any other work such as a scan, even one made while a reload is running. A swipe keeps its spinner on an empty list too. There should never be two progress dialogs at once, and none may outlive the list's view.

The fragment learns about loading from a single boolean, progressVisible. On true it calls showProgress, and on false it calls hideProgress. showProgress makes one check: if binding.swipeContainer is not refreshing, it opens a ProgressDialog. So the only loading that avoids the dialog is one that starts while the swipe spinner is already turning.

That check is too narrow for onResume. onResume calls viewModel.onRefresh() directly, and its comment says this is also how the list gets refreshed after returning from RollCageTaskActivity. Nobody has swiped at that point, so isRefreshing is false and the dialog opens over a list that was perfectly readable a moment earlier. A worker who goes through the cages one by one meets this on every return.

The view model's signal does not say why something is loading. A reload of the list and the handling of a scanned barcode both arrive as the same true. The reason is known inside the fragment, though, because the fragment itself starts the reloads: in onResume, in the swipe listener and in hideLoadingFailed. I can therefore record the reason on this side and leave the view model's interface alone.

I route those three calls through one function, reloadList, which sets isListReloadRequested and then calls viewModel.onRefresh(). The order matters. The view model may well set progressVisible to true before onRefresh returns, and the observer would then run inside that call. If the flag were set afterwards, showProgress would still see false and open the dialog.

The simplest alternative is to use the spinner whenever the list has rows, with no flag at all. I reject it because a scan on a filled list would then lose its dialog. The dialog presumably keeps the worker from tapping a cage while the scan is being resolved, and that protection has to stay. Another option is a second LiveData for reloads, but that needs a change in the view model, which is more than this problem calls for.

The choice then comes down to a few conditions. If a dialog is already open, it stays. If no reload was requested, the dialog is used. If a reload was requested and either the spinner is already turning or fragmentAdapter.itemCount is above 0, the spinner is used. Otherwise the reload has an empty screen behind it, and the dialog is still the clearer signal.

Take a return to a list of five rows. At present, onResume calls onRefresh, true arrives, isRefreshing is false, and a ProgressDialog is shown over the five rows until false arrives. With the new code the flag is true and itemCount is 5, so isRefreshing becomes true, no dialog is built, and the rows can still be scrolled and tapped. When false arrives, hideProgress stops the spinner and clears the flag.

Now take the first opening, with an itemCount of 0. The flag is true here as well, because onResume requests a reload, but there are no rows and no swipe, so the dialog appears as it does today. A swipe on an empty list also looks the same as now: SwipeRefreshLayout is already refreshing when it calls the listener, so the spinner is chosen even though itemCount is 0.

A scan needs its own handling when it lands in the middle of a reload. handleBarcode clears the flag before it passes the barcode on, so if the view model reports true for the scan, the dialog opens and the spinner stops. In the present code a scan made during a swipe refresh gets no dialog, because the spinner is running, so this is a deliberate difference. The first false still clears everything, even if the other piece of work is unfinished. That limit exists today and comes from the signal being a plain boolean.

There is a second weakness in setProgressDialogVisible. Each call with true builds a new ProgressDialog and stores it over the previous reference. If two true values arrive without a false between them, the first dialog can no longer be reached, and the later dismiss closes only the second one. This can happen whenever two loads overlap, and the first opening may be such a case if the view model starts a load of its own before onResume asks for another. openProgressDialog therefore returns early while progressDialog is not null.

The early return has one small consequence. If the dialog can be cancelled by the user, which I still have to check, a further true during the same loading no longer brings it back. The next false resets the reference, so the loading after that gets its dialog again. I prefer this to dismissing and rebuilding the dialog on every true, which would make it flicker.

The dialog also has no tie to the view. progressVisible is observed with viewLifecycleOwner, so once the view is destroyed the false that should close the dialog is not delivered, and the dialog can hang over whatever replaced the list. I override onDestroyView to switch every indicator off. I leave isListReloadRequested alone there: when a view is created again, the observer gets the latest value, and if that is still true for a reload, the flag lets the kept rows show with the spinner.

One case remains where the flag can go stale. If onRefresh returns without ever reporting progress, for instance because it has no task id, nothing clears the flag until the next false or the next scan. Other work on a filled list could then show the spinner instead of the dialog. I expect onRefresh to report progress whenever it loads, but that is worth confirming in the view model. Clearing the flag as soon as onRefresh returns would be worse, because progress may be reported later.

Tests should drive progressVisible through a fake view model and check which indicator is on. The main cases are a resume with rows (spinner, no dialog), a resume with no rows (dialog), a swipe on an empty list (spinner), and a scan during a reload (dialog, spinner stopped). Two more should pin the dialog's lifetime: true, true, false must leave no dialog open, and destroying the view while progress is still true must close the dialog. hideLoadingFailed deserves a check as well, since it keeps its name and still asks the view model for exactly one refresh.

@@ -2,7 +2,9 @@
  * Shows the roll cages of one supply task as a list, driven by RollCageListViewModel through
  * LiveData observers and an injected RecyclerView adapter. The task id travels from create() as a
  * fragment argument into the view model in onCreate, and the list is reloaded on every resume, on
- * swipe-to-refresh and from hideLoadingFailed. Scanned barcodes are forwarded to the view model,
+ * swipe-to-refresh and from hideLoadingFailed. A reload of a list that already has rows is shown by
+ * the swipe spinner alone, while a first load and any other work open a blocking progress dialog.
+ * Scanned barcodes are forwarded to the view model,
  * whose events in turn show snackbars, play scanner sounds, start RollCageTaskActivity, swap in
  * info, history or loading-failed fragments, or relaunch the main screen. Injection in onAttach
  * must run before onCreate first reads viewModel, because the factory is a lateinit field.
@@ -55,7 +57,18 @@
     lateinit var appMediator: AppMediator
 
     lateinit var binding: FragmentListRollCageBinding
+
+    /**
+     * Not null exactly while a dialog opened by this fragment has not been closed by it yet.
+     */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the moment this fragment asks for a list reload until the view model reports
+     * progress false or a barcode is scanned. progressVisible does not say what is loading, so
+     * this flag is what tells a reload from other work.
+     */
+    private var isListReloadRequested = false
 
     /**
      * Lazy because requireContext() throws until the fragment is attached; the sound manager is
@@ -63,6 +76,19 @@
      */
     private val mediaPlayer: ActionSoundManager by lazy {
         ActionSoundManager.create(requireContext())
+    }
+
+    /**
+     * The ways loading can be shown; at most one of the spinner and the dialog is active.
+     */
+    private enum class LoadingIndicator {
+        NONE,
+
+        /** The swipe spinner, which leaves the list readable and usable. */
+        SPINNER,
+
+        /** The progress dialog, which covers the list. */
+        DIALOG,
     }
 
     companion object {
@@ -109,11 +135,21 @@
     override fun onResume() {
         // Reloading on each resume also refreshes the list after returning from
         // RollCageTaskActivity.
-        viewModel.onRefresh()
+        reloadList()
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // progressVisible is observed with the view's lifecycle, so after this point no emission
+        // could close a dialog that is still open.
+        showIndicator(LoadingIndicator.NONE)
+        super.onDestroyView()
+    }
+
     override fun handleBarcode(barcode: String) {
+        // Progress reported from here on may belong to the scan, which needs the blocking dialog
+        // even if a reload is still running.
+        isListReloadRequested = false
         viewModel.handleBarcode(barcode)
     }
 
@@ -154,7 +190,7 @@
 
         binding.swipeContainer.apply {
             setOnRefreshListener {
-                viewModel.onRefresh()
+                reloadList()
             }
             // Fixes the refresh spinner's start offset at 0 and its end offset at the padding_xxl
             // dimension, without scaling it.
@@ -173,8 +209,8 @@
 
     private fun observeViewModel() {
         viewModel.progressVisible.observe(viewLifecycleOwner) {
-            // Each true emission opens a dialog unless the swipe spinner is already running, and
-            // each false emission clears both indicators.
+            // Each true emission picks the spinner or the dialog in chooseIndicator, and each
+            // false emission clears both.
             if (it) showProgress() else hideProgress()
         }
         viewModel.toolbarTitle.observe(viewLifecycleOwner) { title ->
@@ -234,31 +270,61 @@
      * Public so other code can request a reload; it only triggers the same refresh as a swipe.
      */
     fun hideLoadingFailed() {
+        reloadList()
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that its progress can be told
+     * apart from the progress of other work.
+     */
+    private fun reloadList() {
+        // Set first, because the view model may report progress before onRefresh returns.
+        isListReloadRequested = true
         viewModel.onRefresh()
     }
 
-    // While the swipe indicator is spinning, no extra progress dialog is shown.
     private fun showProgress() {
-        if (!binding.swipeContainer.isRefreshing) {
-            setProgressDialogVisible(true)
-        }
+        showIndicator(chooseIndicator())
     }
 
     private fun hideProgress() {
-        setProgressDialogVisible(false)
-        // Stops the swipe spinner too, so a refresh started by swiping ends when the view model
-        // reports progress false.
-        binding.swipeContainer.isRefreshing = false
-    }
-
-    private fun setProgressDialogVisible(visible: Boolean) {
-        progressDialog = if (visible) {
-            ProgressDialog.Builder(requireActivity())
-                .show()
-        } else {
-            // Dismissing and then nulling the reference makes a second hide a no-op.
-            progressDialog?.dismiss()
-            null
-        }
+        isListReloadRequested = false
+        showIndicator(LoadingIndicator.NONE)
+    }
+
+    private fun chooseIndicator(): LoadingIndicator {
+        val isSpinnerRunning = binding.swipeContainer.isRefreshing
+        val hasRows = fragmentAdapter.itemCount > 0
+        return when {
+            // An open dialog stays until progress ends instead of giving way to the spinner.
+            progressDialog != null -> LoadingIndicator.DIALOG
+            !isListReloadRequested -> LoadingIndicator.DIALOG
+            // A swipe has already started the spinner, even if the list is empty.
+            isSpinnerRunning || hasRows -> LoadingIndicator.SPINNER
+            else -> LoadingIndicator.DIALOG
+        }
+    }
+
+    private fun showIndicator(indicator: LoadingIndicator) {
+        // Also stops a spinner that was started by swiping when another indicator is wanted.
+        binding.swipeContainer.isRefreshing = indicator == LoadingIndicator.SPINNER
+        when (indicator) {
+            LoadingIndicator.DIALOG -> openProgressDialog()
+            LoadingIndicator.SPINNER, LoadingIndicator.NONE -> closeProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        // A second dialog would replace the only reference to the first, which then could not be
+        // dismissed.
+        if (progressDialog != null) return
+        progressDialog = ProgressDialog.Builder(requireActivity())
+            .show()
+    }
+
+    private fun closeProgressDialog() {
+        // Dismissing and then nulling the reference makes a second close a no-op.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
